The start screen assumes that every text it receives has content. When one is blank, the user sees a hole: a greeting that ends after its comma, an orange or green box with nothing in it, a new ticket without a title, an empty customer line, or an empty chip under the recently used customers. Blank texts should no longer leave gaps. Where something still needs to be visible or tappable, show a short neutral wording; where nothing is lost, leave the element out, including a customer section with no usable names. Texts with content must look exactly as they do today.

The start screen treats presence as the only question worth asking about a text. The error banner is drawn when `state.fehler` is non-null, the success message when `state.meldung` is non-null, the customer line when `ticket.kunde?.name` is non-null, and the recent customers when `zuletztKunden` is not empty. None of these conditions looks at whether the string has any visible characters, so an empty or whitespace-only value passes each check and gets a full frame around nothing.

The greeting shows it most plainly. It interpolates `benutzer.vorname` straight into "Hallo, ${benutzer.vorname}", so a first name of "" gives "Hallo, " with a dangling comma in bold 22 sp at the top of the screen. With the new expression the same input gives "Hallo", and a first name of "Mara" still gives "Hallo, Mara". I use `isNullOrBlank` there because string interpolation accepts a null as well, so the present line says nothing about whether the property can be null; the check is correct in both cases.

For the rest I have to choose between two answers to a blank value: put a neutral wording in its place, or leave the element out. I don't want one rule for everything, because the elements carry different amounts of meaning. The question I ask at each spot is whether the user loses something when the element disappears.

An error is the clear case for a wording. If `state.fehler` is "" today, `Hinweis` receives "" and the user gets an orange strip with no text. Hiding that strip would be worse, because the non-null value still says that something went wrong. So the blank case shows "Unbekannter Fehler", and a filled message goes through `ifBlank` unchanged.

A blank hint also keeps its card, for a different reason. The card holds the `TextButton` that calls `model.hinweisGelesen(hinweis)`, which is how the user gets rid of the hint from here. If I skipped blank hints, an unread one would probably sit in the model with no way to clear it from this screen. Showing "Hinweis ohne Text" keeps the card understandable and the button reachable.

It matters that only the displayed text is replaced. The model is told which hint was read by its string, so `hinweisGelesen` must keep receiving the original value, even if that is "" or "  ". If I mapped the list to cleaned strings before the loop, the model would be handed a text it never issued and the hint would most likely never go away. For that reason the fallback sits inside the `Text` call and the click handler stays as it is.

The success message goes the other way. A green box without words confirms nothing, and it offers no button that would be lost with it. Adding `takeIf { it.isNotBlank() }` before the `let` means a blank `meldung` draws nothing, while any real message reaches the same `Surface` as before. The comment above it claims that non-null is the whole condition, so it has to be reworded together with the code.

In the new tickets, a blank `ticket.titel` leaves an empty line where the title belongs. The title is the main text of the row, so I keep the line and show "Ohne Titel" with the same size, weight and two-line limit. The customer name is optional already: the line is left out when there is no `kunde` or no name. A name of "   " currently slips through and draws a blank 12.5 sp line, so I extend that existing rule to blank names instead of inventing a placeholder for a detail that is allowed to be missing.

The recent customers need the most care, because there the blank check affects a whole section and not only one text. The present condition is `daten.zuletztKunden.isNotEmpty()`. With names "Nord", "  " and "", it draws three bordered chips, two of them with no readable text. With a single name of " " it draws the label "Zuletzt verwendet" followed by one empty chip. Simply skipping blank names inside the `forEach` would fix the first example but leave the second with a label above an empty row.

The filtering therefore has to come before the decision to draw the label. I move the section into a private composable, `ZuletztVerwendet`, which takes the names, drops the blank ones and returns early when none are left. The first example then gives one chip, "Nord", and the second gives nothing at all. The chips use nothing but the name and have no click handler, so a list of strings is all it needs, and the order of the remaining names does not change.

Moving the section raises a layout question. The comment after it mentions 12 dp of arrangement spacing, which applies between the direct children of the surrounding column. If I wrapped the label and the row in a column of their own, the gap between them would be lost. The composable therefore emits both without a container, so they remain two siblings and are spaced as they are now. When it returns early it emits no child, so no stray gap is left behind either.

I considered cleaning the values further up, in the model or where the data is read. That would cover other screens as well, but a blank error or hint carries meaning there, and what to show instead is a question of presentation. I also decide against trimming non-blank texts: a name with a leading space keeps it, because the aim is to close gaps and not to rewrite content. The calls I use, `ifBlank`, `isNotBlank` and `isNullOrBlank`, come from the standard library, so no import is needed.

One neighbour stays open. The user's own open tickets are probably drawn by a shared row composable, and whether that one copes with a blank title still has to be checked there. Changing it from this screen would either affect other users of the row or require an altered copy of the ticket, and neither belongs in this step.

A UI test should pin each choice with "" and with "  ", since an `isEmpty` check would pass the first and fail the second. It should expect "Hallo" without a comma, the two orange fallback texts, no green box, "Ohne Titel" in a new ticket and no customer line below it. For the customers it should cover a mixed list and an all-blank list, where the label must be absent. The most valuable case is tapping "Gelesen" on a blank hint and asserting that the model receives the original string, not the displayed wording. One run with only filled texts guards today's appearance.

@@ -101,7 +101,8 @@
             // initials to the right edge. A long first name takes up space but never pushes them
             // off screen.
             Text(
-                "Hallo, ${benutzer.vorname}",
+                // Without a first name the comma goes too, so the greeting never ends in "Hallo, ".
+                if (benutzer.vorname.isNullOrBlank()) "Hallo" else "Hallo, ${benutzer.vorname}",
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
@@ -160,7 +161,9 @@
 
             // An error banner from state goes above the hints and uses the same orange colors, but
             // has no button to dismiss it.
-            state.fehler?.let { Hinweis(it) }
+            // A blank error still means that something failed, so the banner stays and gets a
+            // general text instead of being hidden.
+            state.fehler?.let { Hinweis(it.ifBlank { "Unbekannter Fehler" }) }
 
             // The hint text itself is passed to hinweisGelesen, so the model is told which hint
             // was read by its string and not by an index.
@@ -170,7 +173,9 @@
                     color = farben.orangeHell,
                 ) {
                     Column(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 2.dp)) {
-                        Text(hinweis, color = farben.orange, fontSize = 13.sp)
+                        // A blank hint keeps its card, because Gelesen is the way to clear it. Only
+                        // the displayed text is replaced; the model still gets the original string.
+                        Text(hinweis.ifBlank { "Hinweis ohne Text" }, color = farben.orange, fontSize = 13.sp)
                         TextButton(
                             onClick = { model.hinweisGelesen(hinweis) },
                             modifier = Modifier.align(Alignment.End),
@@ -179,9 +184,9 @@
                 }
             }
 
-            // The green success message appears only while state.meldung is non-null, below the
-            // orange hints.
-            state.meldung?.let { meldung ->
+            // The green success message appears only while state.meldung has visible text, below the
+            // orange hints. A blank one would confirm nothing, so it draws no box.
+            state.meldung?.takeIf { it.isNotBlank() }?.let { meldung ->
                 Surface(shape = RoundedCornerShape(12.dp), color = farben.gruenHell) {
                     Text(
                         meldung,
@@ -248,15 +253,17 @@
                                     fontWeight = FontWeight.SemiBold,
                                 )
                                 Text(
-                                    ticket.titel,
+                                    // The title is the main text of the row, so a blank one is
+                                    // replaced and not left out.
+                                    ticket.titel.ifBlank { "Ohne Titel" },
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
                                     maxLines = 2,
                                     overflow = TextOverflow.Ellipsis,
                                 )
                                 // The customer line is left out when the ticket has no kunde or
-                                // the kunde has no name.
-                                ticket.kunde?.name?.let {
+                                // the kunde has no name or only a blank one.
+                                ticket.kunde?.name?.takeIf { it.isNotBlank() }?.let {
                                     Text(
                                         it,
                                         color = farben.textLeise,
@@ -320,38 +327,51 @@
             }
 
             // Recent customers do not depend on the tickets module. They need only loaded data
-            // with at least one customer.
-            if (daten != null && daten.zuletztKunden.isNotEmpty()) {
-                Etikett("Zuletzt verwendet", Modifier.padding(start = 2.dp))
-                // A horizontal scroll lets any number of chips fit in one row, and each chip's
-                // name is limited to a single line.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The chips only display names and have no click handler.
-                    daten.zuletztKunden.forEach { kunde ->
-                        Surface(
-                            shape = CircleShape,
-                            color = farben.flaeche,
-                            border = BorderStroke(1.dp, farben.rand),
-                        ) {
-                            Text(
-                                kunde.name,
-                                modifier = Modifier.padding(horizontal = 13.dp, vertical = 7.dp),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                }
+            // with at least one customer whose name is not blank.
+            if (daten != null) {
+                ZuletztVerwendet(daten.zuletztKunden.map { it.name })
             }
 
             // With the 12 dp arrangement spacing before it, this Spacer leaves 16 dp after the
             // last section, on top of the 10 dp vertical padding.
             Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Draws the label and one chip per customer name. Blank names get no chip, and when no name is left
+ * the label is dropped as well. Label and row have no container of their own, so the Column of the
+ * caller spaces them like its other children.
+ */
+@Composable
+private fun ZuletztVerwendet(namen: List<String>) {
+    val sichtbar = namen.filter { it.isNotBlank() }
+    if (sichtbar.isEmpty()) return
+
+    Etikett("Zuletzt verwendet", Modifier.padding(start = 2.dp))
+    // A horizontal scroll lets any number of chips fit in one row, and each chip's name is limited
+    // to a single line.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The chips only display names and have no click handler.
+        sichtbar.forEach { name ->
+            Surface(
+                shape = CircleShape,
+                color = farben.flaeche,
+                border = BorderStroke(1.dp, farben.rand),
+            ) {
+                Text(
+                    name,
+                    modifier = Modifier.padding(horizontal = 13.dp, vertical = 7.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
